The bulletin list test leaves several of its own claims unchecked. After the final "more" it waits until the count is 19 instead of asserting it, so a wrong count shows up only as a wait that never ends. After refresh it never checks that the list starts again at the first notice or holds no repeated rows. It checks how many ids the detail intent carries, but not that they follow list order. The refused-load case stops right after the first page comes back, so it never shows that the next "more" brings the second page rather than the first one again.

The first test drives the page through its listeners and checks the NoticeListAdapter count at each step. After the second "more" it calls AppProcess.idle(1000) and then AppProcess.runUntil(() -> adapter(page).getCount() == 19). The comment above says the count must still be 19 after idling. That claim is a state, yet the code waits for it. If the count is right, runUntil returns at once and checks nothing the idle had not already settled. If a further page was wrongly appended during the idle, runUntil waits for a count that never comes back. That probably ends in a timeout, which reads as a hang rather than a wrong number. An assertEquals(19, ...) after the idle says what the comment means, and it reports the actual count when it fails.

Counts alone also cannot tell one page from another. The page under test loads 16, then 3, and refresh should bring it back to 16. After refresh the test only waits for 16 and goes on to the click. It never checks that row 0 is notice "9001" again, so a refresh that loaded some other set of 16 would pass. I want the first id checked after refresh. I also want a check that no notice appears twice. For that I add a small private helper that collects the adapter's ids, walking positions up to getCount() and calling getData().get(i).getId() as the file already does, and returns how many are distinct. I spell out java.util.Set and java.util.HashSet in full, the same way the file already writes android.widget.HeaderViewListAdapter, so the import list stays as it is.

I considered comparing whole id lists against fixed expected arrays. That would copy the server's fixture into the test, and the file already relies on only a few facts: "9001" comes first, the pages hold 16 and 3, and the third notice has a known title and department. Distinct-id counts and the first id catch a repeated or foreign page without tying the test to every row. Where the intent is concerned, I compare against the adapter instead. The intent carries n_id and n_index, and clicking list position 3 must give n_index 2 because of the header. That only makes sense if n_id is in the same order as the rows. Today only its length, 16, is asserted. I check every entry against adapter(page).getData().get(i).getId(). I also check that the serialized NoticeInfo stored under "2" has the same id as n_id[2], so the bundle, the index and the id array agree about which notice was clicked.

The second test is where the paging counter matters most. The server refuses the first request, the name is restored, and one "more" must bring the first page, 16 rows starting at "9001". The test ends there. Suppose the page treats the recovered load as a retry and does not move its counter forward. Then the next "more" asks for the first page again and appends it. Under the present lines that case would pass, because nothing calls "more" a second time. Under the new lines a second onMoreRefresh() must bring the count to 19 with 19 distinct ids.

Take the two cases through the new lines. If the second request is for the second page, the count goes from 16 to 19 and runUntil returns. After idle(1000) the count is still 19 and the helper finds 19 distinct ids. If the first page were fetched again, the count would go to 32 and the helper would find only 16 distinct ids. runUntil would then never see 19 and would probably time out, and the two assertions that follow are there to state the expected values.

The end-of-list block uses the same pair of checks. Just after the second page arrives, I assert 19 distinct ids and that "9001" is still first, because the second page must append, not replace. After the extra "more" and the idle, the count and the distinct ids must both still be 19.

Apart from the added second "more" at the end of the second test, nothing here changes what the test drives or the order of the steps. The footer click at position 20 and the null next-activity check stay as they are. Every existing assertion stays, and each new one only narrows what a correct page may do. The class comment still describes both tests truthfully, so it can stay.

The helper reads through adapter(page), so it always sees the current wrapped adapter and never a stale reference. It returns a plain count, which keeps the failure messages as simple numbers like the rest of the file. It walks getCount() positions rather than the size of the data list, so it counts exactly the rows the existing count checks count.

@@ -48,6 +48,15 @@
 		return (MyListView) page.findViewById(R.id.copynotice_list);
 	}
 
+	/** Counts the distinct notice ids in the adapter, so a page shown twice comes out short. */
+	private static int distinctIds(CopyOfNoticeListPage page) {
+		java.util.Set<String> ids = new java.util.HashSet<String>();
+		for (int i = 0; i < adapter(page).getCount(); i++) {
+			ids.add(adapter(page).getData().get(i).getId());
+		}
+		return ids.size();
+	}
+
 	@Test
 	public void pagesBySixteenWithMoreAndRefresh() throws Exception {
 		assertEquals(CopyOfNoticeListPage.class, AppRouteTable.getTargetClass(207));
@@ -62,10 +71,14 @@
 		// The second page brings 3 more, 19 in all. A further "more" returns nothing, so after
 		// idling the count must still be 19.
 		AppProcess.runUntil(() -> adapter(page).getCount() == 19);
+		assertEquals(19, distinctIds(page));
+		assertEquals("9001", adapter(page).getData().get(0).getId());
 		// the end of the list: no further notices
 		((MyListView.OnMoreListener) page).onMoreRefresh();
 		AppProcess.idle(1000);
-		AppProcess.runUntil(() -> adapter(page).getCount() == 19);
+		// Waiting for 19 would pass at once, so the count after idling is asserted outright.
+		assertEquals(19, adapter(page).getCount());
+		assertEquals(19, distinctIds(page));
 		// its "more" footer opens no notice
 		MyListView list = list(page);
 		// Position 0 is the header and positions 1 to 19 are notices, so position 20 is the
@@ -75,16 +88,25 @@
 
 		((MyListView.OnRefreshListener) page).onRefresh();
 		AppProcess.runUntil(() -> adapter(page).getCount() == 16);
+		// refresh brings back the first page, not a later one or a mix
+		assertEquals("9001", adapter(page).getData().get(0).getId());
+		assertEquals(16, distinctIds(page));
 
 		// a row opens the detail with the whole list and what each row shows
 		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
 		Intent detail = shadowOf(page).getNextStartedActivity();
 		assertEquals(NoticeDetailPage.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("n_index", -1));
-		assertEquals(16, detail.getStringArrayExtra("n_id").length);
+		String[] ids = detail.getStringArrayExtra("n_id");
+		assertEquals(16, ids.length);
+		// the ids follow the rows, so n_index points at the row that was clicked
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(adapter(page).getData().get(i).getId(), ids[i]);
+		}
 		assertEquals("90", detail.getStringExtra("n_type"));
 		assertEquals("1", detail.getStringExtra("type"));
 		NoticeInfo third = (NoticeInfo) detail.getBundleExtra("noticeBundles").getSerializable("2");
+		assertEquals(ids[2], third.getId());
 		assertEquals("校内通知：东门施工绕行", third.getTitle());
 		assertEquals("保卫处", third.getDepartment());
 	}
@@ -105,5 +127,13 @@
 		((MyListView.OnMoreListener) page).onMoreRefresh();
 		AppProcess.runUntil(() -> adapter(page).getCount() == 16);
 		assertEquals("9001", adapter(page).getData().get(0).getId());
+		assertEquals(16, distinctIds(page));
+		// The recovered first page counts as received, so the next "more" brings the second
+		// page, not the first one over again.
+		((MyListView.OnMoreListener) page).onMoreRefresh();
+		AppProcess.runUntil(() -> adapter(page).getCount() == 19);
+		AppProcess.idle(1000);
+		assertEquals(19, adapter(page).getCount());
+		assertEquals(19, distinctIds(page));
 	}
 }
